The locations test is one long scenario. If the phone number check fails, nothing is learned about the current location, the directions or the full-screen map. Each of these should be checked on its own from a freshly opened screen, so that a failure points at the part that broke.

The current-location check is also too weak. It should establish which location is current at the start, that nothing changes until the dialog is confirmed, and that afterwards each of the two pages shows only its own label. Every existing check must stay, including directions for a location just made current.

The present scenario is a single method, locationsContactDirectionsAndMap, and its parts hang together only because they sit one after another. It opens the screen, reads Camden's details, taps the phone number, makes Greenwich current, asks for directions, reads the steps and opens the full-screen map twice. JUnit stops a method at the first failed assertion, so everything after that point stays unknown for that run.

Take a concrete case. If the call intent came out as tel:02079460101 instead of tel:020 7946 0101, the assertEquals on the intent would fail and the method would end there. A broken route or a full-screen map that cannot be reopened would stay hidden until the number was put right. With separate methods, the contact test alone fails in that case, and the other three still report on their own parts.

The second weakness is in what the scenario says about the current location. After tapInDialog it asks two things: that Greenwich contains "Current Location" and that Camden contains "Make Current Location". Both are positive checks. Neither says that the old label has gone, although the comment beside them concludes that only one location is current at a time.

Suppose Camden's page kept its label after the change and showed both "Current Location" and "Make Current Location". Under the present lines that passes, because contains("Make Current Location") is true for Camden and nobody asks about the other text. Under the new lines assertCurrent("Greenwich", "Camden") also requires that Camden does not contain "Current Location", so the same page fails with a message naming Camden.

There is a similar gap around the dialog. The comment says the change has to be confirmed, yet nothing looks at the pages between the tap on btnSelectLocation and the tap on btnSubmit. A screen that moved the label at once and then merely asked would pass today. I want the same assertion made three times: on the fresh screen, while the dialog is open, and after confirming. The first two expect Camden current and Greenwich not; the last expects the reverse.

The two labels overlap as strings, so I have to be careful about the negative checks. If contains worked on substrings, "Make Current Location" would count as holding "Current Location" and the assertFalse for the other page could never pass. The contact check calls containsAll with a List on the same result, so texts yields a collection and contains compares whole elements. The two labels are therefore told apart properly.

For the split I could move the opening steps into a @Before method. I prefer an explicit openLocations call at the start of each scenario. It leaves the order of setup plain, does not lean on how the inherited preparation is arranged, and keeps the permission grant ahead of the tile tap, which the comment there insists on. The home activity and the pager become fields, because every test and the label assertion need at least one of them.

The directions part needs more thought, since both the route test and the full-screen test depend on a drawn route. I put the shared steps in openDirections: open the screen, make Greenwich current, hand the position to LocationServiceClass, tap Get Directions and wait for the first polyline. The alternative is to keep the route, the steps and the full-screen map in one method, but then a wrong step text would again hide whether the map can be reopened.

It is tempting to leave out making Greenwich current there, because directions probably work for any page. Today, however, directions are requested for a location that has just become current, and dropping that would quietly narrow what is covered. So openDirections still taps btnSelectLocation and confirms before it feeds the position. It looks the Greenwich page up again when it taps btnSelMap, which comes after the confirmation just as the present lookup does.

I keep the details fragment and its map in fields as well, so the tests do not fetch the map a second time. Whether a repeated fetch would hand back the same object is something I would otherwise have to check. The wait condition, !map.getPolylines().isEmpty(), reads the field in the same way as it read the local. In both tests the route is then taken from the first polyline, after that wait has finished, so there is no new race with the directions reply. The full-screen test compares against the points drawn in its own run and needs nothing from the route test.

Running several methods in one class raises the question of state carried between them. Activity and pager are assigned afresh by openLocations, and JUnit creates a new test instance for each method anyway. LocationServiceClass is a singleton and may keep the last position, but openDirections always supplies the same coordinates, 51.554 and -0.142, before asking for directions, and the other two tests make no use of a position. What the app stores about the chosen location is probably reset between tests along with the application; if it were not, the opening assertCurrent("Camden", "Greenwich") would say so directly rather than letting a later check fail obscurely.

What the tests should pin down is therefore the contact details and exact tel: URI, the label state at all three moments, the route's end with its two markers and five steps, and the same route points on each of two full-screen openings. The expected values of the existing checks stay as they are. The cost is that the screen is opened four times instead of once and the directions request is made twice, which I accept for failures that name the part that broke. The header comment describes one walk through the screen, so it has to be reworded to describe separate tests.

@@ -1,12 +1,14 @@
 /*
- * Walks the locations screen. The page helper finds a ViewPager child by a text it shows. The test
- * reads Camden's details and call intent, makes Greenwich current and checks that the two pages'
- * labels swap. It then feeds LocationServiceClass a position so that Get Directions can draw a
- * route, lists the route's steps and opens the full-screen map twice.
+ * Covers the locations screen, each test from a freshly opened one. The page helper finds a
+ * ViewPager child by a text it shows. The tests read Camden's details and call intent, make
+ * Greenwich current and check that the two pages' labels swap once that is confirmed. They feed
+ * LocationServiceClass a position so that Get Directions can draw a route, list the route's steps
+ * and open the full-screen map twice.
  */
 package com.lanlavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,14 @@
  */
 public class J23LocationsTest extends AppTest {
 
+  private Activity home;
+  private ViewPager pager;
+  private LocationDetailsFragment details;
+  private GoogleMap map;
+
   @Test
-  public void locationsContactDirectionsAndMap() throws Exception {
-    Activity grid = grid(false);
-    // The location permission is granted before the tile opens, so the screen can use the device
-    // position.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Activity home = tile(grid, 6);
-    ViewPager pager = shown(home, LocationFragment.class).getView().findViewById(R.id.viewpagerLocation);
+  public void contactDetailsAndCall() throws Exception {
+    openLocations();
     View camden = page(pager, "Camden");
     assertTrue(texts(camden).containsAll(List.of("Camden", "12 Parkway\nLondon\nNW1 7AA\nUnited Kingdom", "020 7946 0101",
         "camden@lanlavo.example", "Current Location")));
@@ -55,14 +57,25 @@
     // The call is a VIEW intent on a tel: URI holding the number exactly as shown, spaces
     // included.
     assertEquals(Intent.ACTION_VIEW + " tel:020 7946 0101", call.getAction() + " " + call.getData());
+  }
 
+  @Test
+  public void currentLocationMovesOnceConfirmed() throws Exception {
+    openLocations();
+    assertCurrent("Camden", "Greenwich");
     tap(page(pager, "Greenwich").findViewById(R.id.btnSelectLocation)); // Make Current Location
-    // The change has to be confirmed in a dialog.
+    // The change has to be confirmed in a dialog; until then the labels stay as they were.
+    assertCurrent("Camden", "Greenwich");
     tapInDialog(R.id.btnSubmit);
-    View greenwich = page(pager, "Greenwich");
-    assertTrue(texts(greenwich).contains("Current Location"));
     // Camden now offers the button again, so only one location is current at a time.
-    assertTrue(texts(page(pager, "Camden")).contains("Make Current Location"));
+    assertCurrent("Greenwich", "Camden");
+  }
+
+  /** Makes Greenwich current, asks for directions to it and waits until the route is drawn. */
+  private void openDirections() throws Exception {
+    openLocations();
+    tap(page(pager, "Greenwich").findViewById(R.id.btnSelectLocation)); // Make Current Location
+    tapInDialog(R.id.btnSubmit);
 
     // A position fix, as Play services would deliver it: Kentish Town.
     Location here = new Location("fused");
@@ -71,12 +84,17 @@
     // The position is given straight to the singleton, so it is already held before directions are
     // asked for.
     LocationServiceClass.getInstance().onLocationChanged(here);
-    tap(greenwich.findViewById(R.id.btnSelMap)); // Get Directions
-    LocationDetailsFragment details = shown(home, LocationDetailsFragment.class);
-    GoogleMap map = map(details.getChildFragmentManager().findFragmentById(R.id.map));
+    tap(page(pager, "Greenwich").findViewById(R.id.btnSelMap)); // Get Directions
+    details = shown(home, LocationDetailsFragment.class);
+    map = map(details.getChildFragmentManager().findFragmentById(R.id.map));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the directions request goes after 400 ms
     // The route is drawn as the first polyline once the directions reply has arrived.
     waitUntil("the route", () -> !map.getPolylines().isEmpty());
+  }
+
+  @Test
+  public void directionsDrawRouteAndListSteps() throws Exception {
+    openDirections();
     List<LatLng> route = map.getPolylines().get(0).getPoints();
     // The route must end at Greenwich's coordinates, 51.4826, -0.0077.
     assertEquals(new LatLng(51.4826, -0.0077), route.get(route.size() - 1));
@@ -87,6 +105,12 @@
     // distance with the time.
     assertEquals(5, steps.getAdapter().getItemCount());
     assertEquals("[1., Head south-east, 2.4 km(5 mins)]", texts(steps.getChildAt(0)).toString());
+  }
+
+  @Test
+  public void fullScreenMapOpensTwice() throws Exception {
+    openDirections();
+    List<LatLng> route = map.getPolylines().get(0).getPoints();
 
     // Runs twice to check that the full-screen map can be reopened and still gets the same route
     // points.
@@ -111,4 +135,22 @@
     }
     throw new AssertionError("no page " + name);
   }
+
+  /** Opens the locations screen from its tile and keeps the activity and the pager. */
+  private void openLocations() throws Exception {
+    Activity grid = grid(false);
+    // The location permission is granted before the tile opens, so the screen can use the device
+    // position.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    home = tile(grid, 6);
+    pager = shown(home, LocationFragment.class).getView().findViewById(R.id.viewpagerLocation);
+  }
+
+  /** Each page must show its own label and not the other one as well. */
+  private void assertCurrent(String current, String other) {
+    assertTrue(current + " is current", texts(page(pager, current)).contains("Current Location"));
+    assertFalse(current + " has no button", texts(page(pager, current)).contains("Make Current Location"));
+    assertTrue(other + " has the button", texts(page(pager, other)).contains("Make Current Location"));
+    assertFalse(other + " is not current", texts(page(pager, other)).contains("Current Location"));
+  }
 }
